The scheduled-post test taps a row menu item and its confirmation in one go, then looks only at the end result. If publishing or deleting went ahead as soon as the menu item was chosen, with the dialog shown as mere decoration, the test would still pass. The same goes for leaving the editor with back. Please have the test also establish that, while each of these three confirmations is unanswered, nothing has happened yet: the posts are still listed, the server has not been asked, and the editor is still open. All existing checks must stay.

The publish step plays three things in one call: the tap on l_more, menu row 0, and dialog:OK. Only then does the test count the rows and look for the fire request for post 12.4. The delete step is built the same way and is even longer, because one call runs from back in the editor, through its confirmation, to menu row 3 and the final dialog:OK. Everything between the first tap and the last OK goes by unobserved.

That matters because the confirmation is the only thing between a mistaken tap and a published or deleted post. Suppose the app sends the delete for 12.5 the moment row 3 is chosen and shows the dialog anyway. Under the present lines, dialog:OK finds its dialog, the row count reaches 0, the DELETE entry with status 200 is among the requests, and the test passes. With a check before the OK, the same behaviour fails: either the count is already 0 where 1 is expected, or the request is found where there should be none.

So I split each sequence at the point where the dialog is up. Splitting is safe because every step goes through the same Device and sees whatever the previous one left in front, which the header comment already states. Playing the menu row and then dialog:OK in a second call should therefore drive the same screens as before. For publishing, the test now expects 2 rows and no fire request before the OK, and then the existing 1 row and the fire request with 200 after it.

I considered a separate test that declines each dialog. That would be a good case too, but it needs a step for the other button, and dialog:OK is the only dialog answer these steps use. I would have to check whether the Device understands another one. Looking at the state before the answer needs no new step, and it catches the fault I care about, namely an action that does not wait. It does not prove that declining works, and I don't claim it does.

The two checks before an answer are alike, so they share a small helper, assertNothingDone, which takes the expected row count and the request that must be absent. The request is passed without its status, since an early request that came back with an error would be just as wrong as one that returned 200. The existing contains call names the full text including the status, and takeRequests probably returns one entry per request, so a partial text would never match an entry. I therefore search the printed form of the whole result, which finds the method and path whatever follows them.

There is an ordering point with takeRequests. Its name suggests that it hands over what has been recorded and starts afresh. If so, calling it before the OK makes the later check stricter, because the fire or DELETE request has to arrive after the confirmation. If it keeps everything, both checks still hold. To keep the absent and the expected request from drifting apart, each path sits in one local string, and the later assertion appends the 200.

The editor needs a different check, as there is no request to name. After back alone, the foreground must still be UpdateArticleActivity, which is the same test the lines just above use when the editor opens. After dialog:OK the list must be in front again with 1 row, so leaving the editor has not cost the remaining post. Only then does the test open the menu for row 3, and it expects that 1 row and no DELETE before the last OK.

One assumption remains to be checked on a run: that the foreground stays the activity behind an open dialog, so that rows can still find its ListView. The instanceof comparison with an activity class makes that likely. The existing assertions keep their expected values and their order, so the sequence of two rows, then one, then none still holds. The header comment says the checks come after each item, so it also has to mention the ones made before an answer.

@@ -1,13 +1,15 @@
 /*
  * Signs in as the second seed account, opens its scheduled posts from the channel header and works
  * one list through the row menu's four items in turn, checking the row count, the stub server's
- * requests and the screen after each. Every step goes through the same Device, so each step sees
+ * requests and the screen after each, and that whatever asks for confirmation does nothing before
+ * the answer. Every step goes through the same Device, so each step sees
  * the screens and dialogs the one before left in front. The assertions therefore depend on that
  * order: two rows, then one after publishing, then none after deleting.
  */
 package com.kakao.channel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -41,6 +43,17 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Checks that a menu item whose confirmation is still unanswered has changed nothing: the list
+     * keeps its rows and the request has not been sent. The request is given without its status, so
+     * one that was sent early and failed is caught too.
+     */
+    private static void assertNothingDone(Device device, int expectedRows, String request) {
+        assertEquals(expectedRows, rows(device));
+        // Searched as text, because the request is only the start of what the server recorded.
+        assertFalse(StubServer.takeRequests().toString().contains(request));
+    }
+
     @Test
     public void aScheduledPostIsPublishedRescheduledExpandedEditedAndDeleted() throws Throwable {
         Device device = new Device();
@@ -48,11 +61,14 @@
         device.play("tap:channel_name", "tap:l_delayed_post_info");
         assertEquals(2, rows(device));
 
-        // Menu item 0 publishes the first post now, and dialog:OK taps its confirmation. The fire
-        // request that follows names post 12.4.
-        device.play("tap:l_more", "row:android:select_dialog_listview:0", "dialog:OK");
+        // Menu item 0 publishes the first post, 12.4, now, but asks first. Both rows stay and no
+        // fire request goes out until dialog:OK taps the confirmation.
+        String fire = "POST channel-api.example/sp/profiles/12/scheduled/activities/12.4/fire";
+        device.play("tap:l_more", "row:android:select_dialog_listview:0");
+        assertNothingDone(device, 2, fire);
+        device.play("dialog:OK");
         assertEquals(1, rows(device));
-        assertTrue(StubServer.takeRequests().contains("POST channel-api.example/sp/profiles/12/scheduled/activities/12.4/fire 200"));
+        assertTrue(StubServer.takeRequests().contains(fire + " 200"));
 
         // The new time is five days ahead of the real clock, so near a month's end it crosses into
         // the next month. The picker step and the expected MM.dd label both read this one
@@ -72,11 +88,20 @@
 
         device.play("tap:l_more", "row:android:select_dialog_listview:2");
         assertTrue(device.foreground() instanceof UpdateArticleActivity);
-        // Leaving the editor with back asks for confirmation first; menu item 3 then deletes the
-        // remaining post, 12.5.
-        device.play("back", "dialog:OK", "tap:l_more", "row:android:select_dialog_listview:3", "dialog:OK");
+        // Leaving the editor with back asks for confirmation first, so the editor stays in front
+        // until dialog:OK. The list then still holds the remaining post, 12.5.
+        device.play("back");
+        assertTrue(device.foreground() instanceof UpdateArticleActivity);
+        device.play("dialog:OK");
+        assertEquals(1, rows(device));
+
+        // Menu item 3 deletes that post, again only once its confirmation is tapped.
+        String delete = "DELETE channel-api.example/sp/profiles/12/scheduled/activities/12.5";
+        device.play("tap:l_more", "row:android:select_dialog_listview:3");
+        assertNothingDone(device, 1, delete);
+        device.play("dialog:OK");
         assertEquals(0, rows(device));
-        assertTrue(StubServer.takeRequests().contains("DELETE channel-api.example/sp/profiles/12/scheduled/activities/12.5 200"));
+        assertTrue(StubServer.takeRequests().contains(delete + " 200"));
         // Read through the app's API client rather than the screen, so it checks what the stub
         // server now holds.
         assertEquals("Rye week", Api.CHANNEL_SERVICE.getFeed(12, null, 10, null).execute().body().get(0).getActivityTitle());
